When a delegate's measure result is reset to null, its stored alignment lines are left as they were, and the lookahead alignments are not invalidated. Code that reads those lines then sees values from a result that no longer exists. The next real result also triggers an invalidation just to clean up. A null result should leave no alignment lines behind and should signal the change once, at that point.

In setMeasureResult, the measured size is set first, and a null result gives size 0. The alignment-line bookkeeping sits behind the guard `!Intrinsics.areEqual(this.measureResult, measureResult) && measureResult != null`, so a null result skips it entirely. The comment above it says as much: "Only a new non-null result is checked." As a result, `alignmentLines` keeps whatever the previous result copied into it, even though `measureResult` is then null and `hasMeasureResult` returns false. The delegate reports that it has no result while still holding lines from the old one, and nothing tells the lookahead pass that its alignments went stale.

Here is an example. A result with the lines {A→10} is set, so `alignmentLines` holds {A→10}. After `setMeasureResult(null)` today, the size is 0 and `measureResult` is null, but `alignmentLines` is still {A→10} and no invalidation happens. If a result with no lines comes next, the stored map is non-empty and not equal to the new empty map. The code then invalidates and clears at that later moment, so the invalidation is tied to the wrong event. With the fix, the null result clears the map to empty and invalidates once. The following empty result then finds both sides empty and does nothing, as the existing "both sides are empty" rule intends.

I keep the single outer check for a changed result and split inside it. For a null result, I clear the stored lines only if there are any. For a non-null result, I keep the existing logic, reusing the same "stored lines non-empty" test. I clear the existing map rather than set the field to null, because the non-null path already reuses the map through `clear`/`putAll` and treats null and empty alike. Setting null then null again is still a no-op, because the two results compare equal.

One detail is the lookahead pass. The non-null path dereferences `lookaheadPass.alignments` directly. setPosition, however, treats `lookaheadPass` as possibly null. A null result is probably most likely while a node is being torn down or leaving lookahead, so in the new branch I check for null before invalidating, instead of risking an exception there. I leave the existing non-null path untouched, so its behaviour does not change. Then `this.measureResult = measureResult;` runs as before.

The inline comment about only non-null results becomes false, so I rewrite it. I also amend the class header, which says setMeasureResult "copies alignment lines", so that it mentions the clearing. A test should set a result with lines, then set null, and assert that the stored lines are empty and that alignments were invalidated exactly once. It should then set an empty-lines result and assert that no further invalidation happens. It should also check that setting null twice in a row does nothing the second time.

@@ -2,7 +2,8 @@
  * A lookahead-pass placeable tied to a NodeWrapper. It reads density, direction and parent data
  * from the wrapper, and reaches neighbouring delegates through the wrapper's inner and outer
  * wrappers. A measure result must be set through setMeasureResult before placing; that call also
- * sets the measured size and copies alignment lines. Placing goes through setPosition, which
+ * sets the measured size and copies alignment lines, clearing them when the result is null.
+ * Placing goes through setPosition, which
  * notifies the node's lookahead pass and invalidates alignment lines only when the position
  * actually changes.
  */
@@ -168,12 +169,22 @@
 		// A null result gives size 0; width 3 and height 4 pack to 0x0000000300000004, and the
 		// mask keeps a negative height's sign bits out of the width half.
 		this.setMeasuredSize(size);
-		// Only a new non-null result is checked. The stored lines are rewritten and lookahead
-		// alignments invalidated only when the lines differ, and nothing is done when both sides
-		// are empty.
-		if (!Intrinsics.areEqual(this.measureResult, measureResult) && measureResult != null) {
+		// When the result changes, the stored lines are rewritten and lookahead alignments
+		// invalidated only when the lines differ, and nothing is done when both sides are empty.
+		// A null result leaves no lines behind: any stored lines are cleared.
+		if (!Intrinsics.areEqual(this.measureResult, measureResult)) {
 			final LinkedHashMap alignmentLines = this.alignmentLines;
-			if ((alignmentLines != null && !alignmentLines.isEmpty()) || !measureResult.getAlignmentLines().isEmpty()) {
+			final boolean hasStoredLines = alignmentLines != null && !alignmentLines.isEmpty();
+			if (measureResult == null) {
+				if (hasStoredLines) {
+					final PassDelegate lookaheadPass = this.wrapped.node.layoutState.lookaheadPass;
+					if (lookaheadPass != null) {
+						lookaheadPass.alignments.invalidate();
+					}
+					alignmentLines.clear();
+				}
+			}
+			else if (hasStoredLines || !measureResult.getAlignmentLines().isEmpty()) {
 				if (!Intrinsics.areEqual(measureResult.getAlignmentLines(), this.alignmentLines)) {
 					final PassDelegate lookaheadPass = this.wrapped.node.layoutState.lookaheadPass;
 					lookaheadPass.alignments.invalidate();
